Several checks in the MainActivity tests pass even when the behaviour they name is broken, because they can be satisfied by state an earlier start left behind. The shared data object is compared by equality, so an equal leftover object would pass. Cookie refusal is checked first, so acceptance that was already off passes without the config doing anything. The bar colour check after leaving preview expects the same colour the first start already set. Each check should only pass when the configuration under test actually caused the result.

Every test here except bundledConfigLoadsTheBundledPageWithTheDefaultAgent goes through start, which builds and resumes a real activity. Much of what the tests inspect lives in process-wide places: the shared data object on CommonMethodsUtil.INSTANCE, the singleton CookieManager, and the main and temporary screen objects used for bar colours. The @After hook only clears the preview flag. So a check whose expected value matches a leftover can pass without the activity doing its job.

The first case is the shared data object in startLoadsTheConfiguredPageWithItsSettings. Its javadoc says the activity must register its data object as the shared one, but the test uses assertEquals. If the data object ever gets a value-based equals, an object registered by an earlier start with a matching config would satisfy it. Registration is about identity, so assertSame is the right comparison. It needs a new static import beside the other Assert imports. I also want the check to cover replacement: a second start with the same url config must take the shared slot over. That is the situation where an equality check is weakest. The other test classes probably depend on the shared object following the latest start, since they call start repeatedly.

The second case is unsetOptionsKeepSafeDefaultsAndCookiesFollowTheConfig. Its comment already admits the cookie manager is process-wide, and it guards the last check by switching acceptance back on. The first check, assertFalse after starting with acceptCookies false, has no such guard. If acceptance was already off, from the shadow's default or an earlier test, that check passes whether or not the config is applied. The fix follows the comment's own idea. I first start with acceptCookies true and assert acceptance is on, so the false start has something to flip. The existing assertions about NEVER_ALLOW and ALWAYS_ALLOW stay as they are.

I do not reset the cookie manager in @After. No reset of CookieManager appears anywhere in this file, and a leading toggle makes the test independent of order without relying on anything outside it.

The third case is barColoursComeFromTheShownScreensConfig. The first start sets statusBarColor #112233. Later the main screen handed to initMainScreen comes from a start with the same #112233. After leaving preview the test expects #112233. Under the present lines that check cannot tell whether the colour came from the initMainScreen object or from the earlier first start. Giving the main screen #778899 separates them. The expectation after leaving preview becomes #778899, and the comment that promises "#112233 returns" has to change to match.

One subtlety is that the #778899 start is also the newest start. If getStatusBarColor outside preview reads the shared data object instead of the main screen, it still gets #778899. That start is probably registered as shared too, which is the behaviour the first case pins down. Either way #778899 is correct, and the stale #112233 no longer passes. The #FFFFFF expectation in preview and the full screen checks stay as they are.

Worked through with values: in the cookie test today, if acceptance is already false before the test, starting with {"acceptCookies":false} gives assertFalse(false) and it passes even if the flag is ignored. With the new order, {"acceptCookies":true} first has to produce true, so the next assertFalse only passes if the false config turns acceptance off. In the colour test today, a broken restore that keeps the first start's colour returns #112233 and passes. With the new lines that same broken restore returns #112233 against an expected #778899 and fails, while a working restore returns #778899.

No check is dropped or loosened. assertSame is stricter than assertEquals, the added start and assertion only add conditions, and the colour and cookie changes keep every previous expectation in kind. The shared start helper keeps its signature, so the other test classes that call MainActivityTest.start with their own configs are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +55,8 @@
     /**
      * Traces each config value to a setting. APPEND with value x makes the agent end in " x",
      * clearCache gives LOAD_NO_CACHE, and "never_allow" gives MIXED_CONTENT_NEVER_ALLOW. The
-     * activity must also register its data object as the shared one.
+     * activity must also register its own data object as the shared one, not merely an equal one
+     * left by an earlier start, and the next start must take that place over.
      */
     @Test
     public void startLoadsTheConfiguredPageWithItsSettings() {
@@ -70,8 +72,10 @@
         assertEquals(12, settings.getMinimumFontSize());
         assertTrue(settings.getJavaScriptEnabled());
         assertFalse("the WebView here lacks WebAuthn", activity.dataObject.webAuthnSupported);
-        assertEquals(activity.dataObject, CommonMethodsUtil.INSTANCE.getDataObject());
+        assertSame(activity.dataObject, CommonMethodsUtil.INSTANCE.getDataObject());
         assertEquals(Boolean.TRUE, activity.dataObject.getConfig().firebaseNotificationData.enable);
+        MainActivity next = start("{\"url\":\"https://example.org\"}");
+        assertSame(next.dataObject, CommonMethodsUtil.INSTANCE.getDataObject());
     }
 
     @Test
@@ -88,8 +92,10 @@
     @Test
     public void unsetOptionsKeepSafeDefaultsAndCookiesFollowTheConfig() {
         // With no mixedContentMode set, the expected default is NEVER_ALLOW. The cookie manager is
-        // process-wide, so the second start has to switch acceptance back on for the last check to
-        // mean anything.
+        // process-wide and keeps whatever an earlier start left, so acceptance is first switched on
+        // and every later start has to flip it for its check to mean anything.
+        start("{\"acceptCookies\":true}");
+        assertTrue(CookieManager.getInstance().acceptCookie());
         WebSettings settings = start("{\"acceptCookies\":false}").dataObject.getWebView().getSettings();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         assertFalse(CookieManager.getInstance().acceptCookie());
@@ -106,16 +112,17 @@
         assertEquals("#445566", util.getNavigationBarColor());
         // In preview the colours come from the temporary screen object. Its config sets no status
         // colour, so the expected colour is #FFFFFF, and full screen follows its fullScreen flag.
-        // Leaving preview switches back to the main screen set by initMainScreen, whose #112233
-        // returns.
+        // Leaving preview switches back to the main screen set by initMainScreen. Its #778899
+        // differs from the first start's #112233, so seeing it return shows the main screen was
+        // read rather than a colour left over from before.
         MainActivity preview = start("{\"fullScreen\":true}");
         util.setTempMainScreenObject(preview.dataObject);
-        util.initMainScreen(start("{\"statusBarColor\":\"#112233\"}").dataObject);
+        util.initMainScreen(start("{\"statusBarColor\":\"#778899\"}").dataObject);
         util.updateLivePreviewActivityVisibleState(true);
         assertEquals("#FFFFFF", util.getStatusBarColor());
         assertTrue(util.getFullScreenCheck());
         util.updateLivePreviewActivityVisibleState(false);
-        assertEquals("#112233", util.getStatusBarColor());
+        assertEquals("#778899", util.getStatusBarColor());
         assertFalse(util.getFullScreenCheck());
     }
 
